In the regional-supply page's two horizontal goods strips, one goods item whose price is missing or not a number makes binding its card throw, even when prices are hidden from the user. Such a card should still appear, with a blank price, so bad data cannot break the page.

Both goods strips fill tv_price the same way: they pass item.goodsPrice through Double.valueOf, format it behind a "¥", and only afterwards replace the text if PriceUtils.isShowPrice() is false. Nothing around that conversion catches a failure. goodsPrice is probably a string straight from the server, so an empty or null value throws from the card's convert. RecyclerView binds child cards when the strip is laid out, which is after the code that set the adapter has returned, so a catch around the outer row's binding would probably not help and the exception would end the page.

The order of the two steps makes this worse. A user who is not allowed to see prices gets the replacement text from getShowText(), which does not depend on the number at all, yet the number is still parsed first. Checking isShowPrice() before parsing removes that needless failure. For visible prices I want to catch only the failures the conversion itself can give, NumberFormatException and NullPointerException, and still print the trace as the Android code here would for any bad data. Wrapping each whole convert in a broad catch would be simpler, but it would skip the click listener and layout parameters set after the price, leaving a half-built card.

When the conversion fails, tv_price has to be written anyway. Holders are reused, so leaving it alone could show the previous item's price on this one, which is worse than showing none. I prefer an empty text to "¥0", because zero reads as a real price. Since the two strips share exactly this logic, one private method serves both and keeps them from drifting apart.

With prices shown and goodsPrice equal to "", the present lines throw NumberFormatException; the new ones leave the price blank and go on to attach the click listener. With "12.5" both give "¥" followed by the formatted 12.5. With prices hidden and a null goodsPrice, the present lines throw NullPointerException, while the new ones show getShowText(). A test should pin down those three cases in each strip, plus a reused holder that goes from a good price to a bad one and must end up blank.

@@ -174,12 +174,7 @@
                 holder.setImageUrl(R.id.iv_head_icon, item.imgUrl, R.drawable.transparent);
                 holder.setText(R.id.tv_name, item.goodsName);
                 holder.setTextColor(R.id.tv_name, mAdapterContext.getResources().getColor(R.color.c_66));
-                // The price text is written first and then swapped for PriceUtils' replacement
-                // text whenever prices are not to be shown.
-                holder.setText(R.id.tv_price, "¥" + BaseStringUtils.format(Double.valueOf(item.goodsPrice)));
-                if (!PriceUtils.isShowPrice()) {
-                    holder.setText(R.id.tv_price, PriceUtils.getShowText());
-                }
+                showGoodsPrice(holder, item);
                 holder.getView().setOnClickListener(new AreaItemClickLisenter(item, mAdapterContext));
                 // Cards are 100dp wide with 7.5dp on each side, giving 15dp between neighbours and
                 // 15dp at both outer edges. When there is only one card, pos 0 is also the last,
@@ -381,6 +376,24 @@
         });
     }
 
+    /**
+     * 商品价格: PriceUtils' replacement text when prices are hidden, blank when the price is unusable.
+     */
+    private void showGoodsPrice(RcyBaseHolder holder, IndexItemBean item) {
+        if (!PriceUtils.isShowPrice()) {
+            holder.setText(R.id.tv_price, PriceUtils.getShowText());
+            return;
+        }
+        // Always written, so a reused card never keeps the price of another item.
+        String price = "";
+        try {
+            price = "¥" + BaseStringUtils.format(Double.valueOf(item.goodsPrice));
+        } catch (NumberFormatException | NullPointerException e) {
+            e.printStackTrace();
+        }
+        holder.setText(R.id.tv_price, price);
+    }
+
     private void show_Supply_3(RcyBaseHolder holder, IndexItemBean item) {
         RecyclerView recycler_view = (RecyclerView) holder.getView(R.id.recycler_view2);
         if (item.goodsDetailItems != null && item.goodsDetailItems.size() >= 1) {
@@ -396,10 +409,7 @@
                 holder.setImageUrl(R.id.iv_head_icon, item.bgPic, R.drawable.transparent);
                 holder.setText(R.id.tv_name, item.goodsName);
                 holder.setTextColor(R.id.tv_name, mAdapterContext.getResources().getColor(R.color.c_66));
-                holder.setText(R.id.tv_price, "¥" + BaseStringUtils.format(Double.valueOf(item.goodsPrice)));
-                if (!PriceUtils.isShowPrice()) {
-                    holder.setText(R.id.tv_price, PriceUtils.getShowText());
-                }
+                showGoodsPrice(holder, item);
                 holder.getView().setOnClickListener(new AreaItemClickLisenter(item, mAdapterContext));
                 FrameLayout.LayoutParams fmparams = new FrameLayout.LayoutParams(BaseUIUtils.dip2px(100), FrameLayout.LayoutParams.WRAP_CONTENT);
                 // 5dp on each side gives 10dp between cards, and the first and last cards get 15dp
